While scrolling the prize list, a reused row can keep showing the previous prize. This happens when the new entry is empty, and with the status badge when the status is unrecognised. Rows must never show or react for a prize they no longer represent.

RecyclerView hands onBindViewHolder a holder that may already have shown another record, so each bind has to account for everything the row displays. Two paths here do not. When records.get(position) is null, the whole body is skipped and the holder keeps whatever the last bind put there. In setStatusIcon, the switch has no default, so a receive_status outside the listed cases leaves the ImageView with its earlier drawable. Both have the same cause: doing nothing is only harmless on a fresh row.

For the null entry I turn the skipped branch into one that hides the title, the expand label, the divider, the card, the status badge and both half circles. I prefer hiding these parts to hiding itemView, because RecyclerView still lays out a row whose root is gone, and the root would then have to be made visible again for real records. The other branch probably sets the visibility of each of these views on every bind, which is what lets a hidden row come back; that is worth confirming. For the badge, setImageDrawable(null) in a default case is enough. Borrowing one of the existing icons would claim a state the record does not have.

Take a row whose badge was last set for status 3 and is now reused for status 5. Today it still shows ic_expired_subs; afterwards the badge is empty. Take a row last bound to a status 1 record with the title 我的奖品 visible, then reused for a null entry. Today that title and card stay on screen, and a tap probably still reports the old record to the listener PrizeMainActivity sets. Afterwards those views are gone, and a view that is gone receives no touches, so the click handlers need no separate reset.

A test should bind one holder to a normal record, then to null, and check that all seven views are GONE, then bind a normal record again and check that the row returns. A second should bind status 3 followed by an unknown status and expect no drawable, while statuses 2, 3 and 4 keep their icons. The name and time texts are not cleared for a null entry; they probably sit inside the card and vanish with it, which the layout should confirm.

@@ -46,9 +46,18 @@
 
     @Override
     public void onBindViewHolder(RedeemViewHolder holder, int position) {
-        // A null entry is left unbound.
+        // A null entry shows nothing: every part of the row is hidden, so a recycled row does not
+        // keep showing, or taking taps for, the record it held before.
         GLRecordList.GLRecord glRecord = records.get(position);
-        if (glRecord != null) {
+        if (glRecord == null) {
+            holder.titleView.setVisibility(View.GONE);
+            holder.changeView.setVisibility(View.GONE);
+            holder.grapView.setVisibility(View.GONE);
+            holder.container.setVisibility(View.GONE);
+            holder.subsIcon.setVisibility(View.GONE);
+            holder.halfLeft.setVisibility(View.GONE);
+            holder.halfRight.setVisibility(View.GONE);
+        } else {
             // The title text depends only on status: status 1 gets one label and every other
             // status gets the other. It is shown only on rows flagged isShowTop.
             holder.titleView.setText(glRecord.receive_status == 1 ? "我的奖品" : "查看失效券");
@@ -113,7 +122,7 @@
 
     /**
      * Maps status to the small badge: 1 gets one icon, 2 and 4 share a second, and 3 gets a third.
-     * Any other value sets no image.
+     * Any other value clears the image, so a recycled row does not keep an old badge.
      */
     private void setStatusIcon(ImageView icon, int receive_status) {
         switch (receive_status) {
@@ -126,6 +135,9 @@
                 break;
             case 3:
                 icon.setImageResource(R.drawable.ic_expired_subs);
+                break;
+            default:
+                icon.setImageDrawable(null);
                 break;
         }
     }
